Several steps in app activation, event logging, install referrer lookup and flush timer setup each spell out the same failure guard by hand: skip the step if the owning class already has a reported failure, otherwise run it and report any Throwable against that class. The owning class is written twice each time, so a mismatch is easy to introduce and hard to spot. State that policy once for the steps that guard a single simple action, so that each one shows only its owner and its work. Behaviour must stay exactly as it is for all callers.

Five steps here share one shape. Each asks whether FailureRegistry.reportedThrowables contains a class, opens a try, does one small thing, and passes any Throwable to FailureRegistry.reportCrash with the same class. The steps are the DeferredInitializer start, the EventQueue submission, the read and the write of EventLoggerState.activateAppRequested, and the read of EventLoggerState.referrerCallback. The assignment of EventLoggerState.executor in the flush timer setup is a sixth. The useful work is a single statement in five of them and a short if in the DeferredInitializer case.

The cost is more than length. The owning class appears once in the contains check and once in the reportCrash call, and nothing ties the two together. If someone copies a guard and changes only one of the two names, the code still compiles. It then checks one class and reports another, so a failing step might never be skipped on later calls. That kind of slip is hard to see in review, because the surrounding lines look exactly like every other guard.

I therefore want one private function in the companion, runGuarded, that takes the owner and the step. It checks the registry for the owner, runs the step inside a try, and reports a Throwable against that same owner. Because the owner is a single parameter, the check and the report can no longer disagree. At each call the reader sees the class that is held responsible and the action it covers, and nothing else.

I make the function inline for a concrete reason. Two of the steps assign a local variable of the enclosing function: activateRequested in the event logging code and callback in the referrer lookup. An ordinary lambda could do that too, but Kotlin would wrap those variables in reference objects and allocate a closure for each call. With inlining, the resulting code stays very close to what is written out by hand today. The function is private, so inlining exposes nothing to other files.

An alternative is a function that returns a value, with a fallback for the skipped or failed case. It would suit the two reads, since activateRequested falls back to false and callback falls back to null. However, the other four steps produce no value, so they would have to pass a meaningless fallback. Both locals already start at the value they should keep after a failure, so a step that returns Unit covers all six uses with one signature.

The referrer read needs one closer look, because its catch block also sets callback to null after reporting. That reset does nothing: callback is declared as null, and the only assignment in the try is callback = EventLoggerState.referrerCallback. If reading referrerCallback throws, the assignment never happens and callback is still null. I can drop the reset without changing what the listener gets, and the comment above the declaration, which says that it stays null in that case, remains true.

Take the referrer read with a referrerCallback that throws an IllegalStateException, and a registry that does not contain EventLoggerState. Today the check passes, the read throws, reportCrash receives EventLoggerState::class.java and the exception, and callback ends as null. With runGuarded the same check passes, the step throws, reportCrash receives the same two arguments, and callback was never assigned, so it is null again. If the registry already contains EventLoggerState, neither form reads referrerCallback and neither calls reportCrash.

Now take an explicit event whose name is the activate-app name, with activateAppRequested still false and no failure registered. Today activateRequested is read as false, the name matches, and the second guard sets the flag to true. The next explicit event reads true and bypasses the branch. Under the new form both guards run in the same order with the same owner, so the flag goes from false to true at the same point. The registry is still consulted separately for the read and for the write, which matters because a failure in the read may cause the write to be skipped.

The flush timer step runs while the EventLoggerState lock is held, and it has to stay inside that synchronized block. An inline call there neither moves work to another thread nor releases the lock, so the assignment of the new ScheduledThreadPoolExecutor is still covered. Likewise, the early return above it, for an executor that already exists, is untouched because it sits outside the guarded step.

I deliberately leave the larger AppContextProvider guard that starts just after the DeferredInitializer step as it is. It wraps considerably more than one action, and re-indenting all of it would bury the simple cases. The task asks for the steps that guard a single simple action, and those are the ones where the boilerplate outweighs the work. That guard can move over later if someone is working on it anyway, since runGuarded places no limit on what a step contains.

For callers nothing changes. SdkInitTask calls ComposeEmptyKey.getInstallReferrer() as a static-style method, and that signature is not involved. The new function accepts Class<*>, which fits the X::class.java arguments passed to contains and reportCrash today. It catches Throwable rather than Exception, as the present guards do, so Errors are still swallowed after being reported. If reportCrash itself throws, that propagates from the catch block just as it does now.

A test should pin down the policy at these entry points rather than the private function. With an EventLoggerState failure registered beforehand, logging an explicit activate-app event should leave activateAppRequested unchanged. With EventQueue.executor rejecting the task, logEvent should report the crash against EventQueue and still go on to the activate-app bookkeeping. Whether FailureRegistry can be reset between tests still has to be checked, because a failure left over from one test would probably make the guards skip their steps in the next.

@@ -68,6 +68,21 @@
         val notEmptyValue = ComposeEmptyKey(7)
 
         /**
+         * Runs step unless owner already has a reported failure. A Throwable from step is passed
+         * to reportCrash for the same owner and not rethrown, so the caller carries on, and any
+         * local that step was about to assign keeps its earlier value.
+         */
+        private inline fun runGuarded(owner: Class<*>, step: () -> Unit) {
+            if (!FailureRegistry.reportedThrowables.contains(owner)) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    FailureRegistry.reportCrash(owner, e)
+                }
+            }
+        }
+
+        /**
          * Throws FacebookException unless the SDK has been initialized, so this must follow SDK
          * setup. A null applicationId falls back to AppContextProvider.applicationId().
          */
@@ -83,13 +98,9 @@
                 }
                 // A Throwable here marks DeferredInitializer as failed, so later calls skip this
                 // block entirely.
-                if (!FailureRegistry.reportedThrowables.contains(DeferredInitializer::class.java)) {
-                    try {
-                        if (!DeferredInitializer.initialized.get()) {
-                            DeferredInitializer.initialize()
-                        }
-                    } catch (e: Throwable) {
-                        FailureRegistry.reportCrash(DeferredInitializer::class.java, e)
+                runGuarded(DeferredInitializer::class.java) {
+                    if (!DeferredInitializer.initialized.get()) {
+                        DeferredInitializer.initialize()
                     }
                 }
                 val appId = applicationId ?: AppContextProvider.applicationId()
@@ -153,12 +164,8 @@
          * block has its own try/catch, so a failure in one does not stop the rest.
          */
         fun logEvent(event: EventParam, accessToken: TaggedString2) {
-            if (!FailureRegistry.reportedThrowables.contains(EventQueue::class.java)) {
-                try {
-                    EventQueue.executor.execute(SdkInitTask(2, accessToken, event))
-                } catch (e: Throwable) {
-                    FailureRegistry.reportCrash(EventQueue::class.java, e)
-                }
+            runGuarded(EventQueue::class.java) {
+                EventQueue.executor.execute(SdkInitTask(2, accessToken, event))
             }
             var activateRequested = false
             if (SemanticsSnapshot.isEnabled(SdkFeature.OnDevicePostInstallEventProcessing) && AttributionPing.isEnabled()) {
@@ -196,23 +203,15 @@
             // Only explicit events reach the activate-app bookkeeping. If reading the flag fails,
             // activateRequested stays false.
             if (!event.isImplicit) {
-                if (!FailureRegistry.reportedThrowables.contains(EventLoggerState::class.java)) {
-                    try {
-                        activateRequested = EventLoggerState.activateAppRequested
-                    } catch (e: Throwable) {
-                        FailureRegistry.reportCrash(EventLoggerState::class.java, e)
-                    }
+                runGuarded(EventLoggerState::class.java) {
+                    activateRequested = EventLoggerState.activateAppRequested
                 }
                 if (!activateRequested) {
                     // The first explicit fb_mobile_activate_app event sets the flag. Once the flag
                     // is true, later events bypass this branch.
                     if (event.eventName == "fb_mobile_activate_app") {
-                        if (!FailureRegistry.reportedThrowables.contains(EventLoggerState::class.java)) {
-                            try {
-                                EventLoggerState.activateAppRequested = true
-                            } catch (e: Throwable) {
-                                FailureRegistry.reportCrash(EventLoggerState::class.java, e)
-                            }
+                        runGuarded(EventLoggerState::class.java) {
+                            EventLoggerState.activateAppRequested = true
                         }
                     } else {
                         synchronized(AppContextProvider.lock) {}
@@ -365,13 +364,8 @@
             // Stays null if EventLoggerState is in the failure registry or reading the callback
             // throws, and the listener then receives null.
             var callback: AtmosphereStateApplier? = null
-            if (!FailureRegistry.reportedThrowables.contains(EventLoggerState::class.java)) {
-                try {
-                    callback = EventLoggerState.referrerCallback
-                } catch (e: Throwable) {
-                    FailureRegistry.reportCrash(EventLoggerState::class.java, e)
-                    callback = null
-                }
+            runGuarded(EventLoggerState::class.java) {
+                callback = EventLoggerState.referrerCallback
             }
             if (!AppContextProvider.applicationContext().getSharedPreferences(
                     "com.facebook.sdk.appEventPreferences",
@@ -402,12 +396,8 @@
                     return
                 }
                 val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-                if (!FailureRegistry.reportedThrowables.contains(EventLoggerState::class.java)) {
-                    try {
-                        EventLoggerState.executor = scheduledThreadPoolExecutor
-                    } catch (e: Throwable) {
-                        FailureRegistry.reportCrash(EventLoggerState::class.java, e)
-                    }
+                runGuarded(EventLoggerState::class.java) {
+                    EventLoggerState.executor = scheduledThreadPoolExecutor
                 }
             }
             // BackgroundTask(5) runs immediately and then every 86400 seconds, that is, once a
